On the camera control screen, the chosen point number (1 to 6) is forgotten as soon as the screen is left. When the screen is opened again for the same device, the selection label is blank and the set button does nothing. The only way to pick a point again is to press a point button, which also sends the camera to that point and loses the view the user just framed.

The screen should remember the last chosen point for each device address. Reopening the screen for that address should show the point again, and the set button should work for it straight away.

Today the selected point lives only in the instance field iPreNum. It starts at -1 on every creation of the activity. Releasing one of the six point buttons writes the number into mTextSelect and iPreNum and calls NativeCameraPanPreset with mode argument 0. The set button reads iPreNum on press and sends it with mode argument 1. Because iPreNum is a plain field initialised to -1, the choice is tied to one activity instance. Leaving the screen and coming back, for instance through the left topbar button that calls finish, creates a fresh instance with iPreNum back at -1 and no number in the selection label.

The awkward part is how set and point interact. Mode 0 on a point button probably recalls that preset, since the set button is the one that stores. So a user who wants to store the current camera position into a point chosen in an earlier visit must first tap that point. That moves the camera away, and the view has to be framed again before pressing set. Remembering the choice removes that detour. After reopening, the user can aim the camera and press set directly.

I want the choice kept per device address, because AppGlobal.szDeviceIP is what every native call here is sent to. A point chosen for one camera means nothing for another. SharedPreferences is the natural store for a small per-address integer, and the activity can reach it through getSharedPreferences without any new dependency. The one thing the file needs is an import of android.content.SharedPreferences for the Editor type. I use a dedicated private preferences file, so nothing the rest of the program may already keep in its own preferences is touched. The key is a prefix plus the address. If szDeviceIP were ever null, the concatenation yields a harmless fixed key instead of a null key.

There are two other places the value could be written. I could write it inside each of the six point button handlers on ACTION_UP, but that repeats the same lines six times. I could use onSaveInstanceState, but that only survives recreation of the same task, not a finish followed by a fresh start, which is exactly the case that loses the choice today. Writing once in onPause covers every way of leaving the screen. I only write when iPreNum is not -1, so opening the screen and leaving without choosing never erases an earlier choice. I use commit rather than apply, since commit works on every API level the rest of the code, with its setBackgroundDrawable calls, seems to target.

Restoring belongs in onCreate right after mTextSelect is looked up and coloured, because the restore writes into that view. I read the stored value with a default of -1 and accept it only if it lies between 1 and 6, the range of the point buttons. A damaged or foreign value therefore leaves the screen in today's state. When the value is accepted, iPreNum takes it and mTextSelect shows it through String.valueOf. That is the same text a point button would set: "3" for point 3.

The restore sends nothing to the device. It only sets the field and the label, so the camera does not move when the screen opens. The set button's existing check against -1 now simply passes when a point was restored. The set listener itself stays unchanged.

Take an example. A user releases point 3, so iPreNum is 3, the label shows "3", and (szDeviceIP, 0, 3) is sent. The user leaves and opens the screen again for the same address. With the present lines, iPreNum is -1, the label is not set, and pressing set sends nothing and leaves the drawable alone. With the new lines, onPause stored 3 under that address and onCreate reads it back. The label shows "3", and pressing set sends (szDeviceIP, 1, 3). If the screen is instead opened for a different address with nothing stored, the default -1 fails the range check and behaviour matches today.

Two comments become false and need mending. The field comment says iPreNum stays -1 until a point button is first released, which no longer holds when a remembered point was restored. The file header describes iPreNum as shared only between point buttons and the set button, so it needs a sentence saying the number is remembered per address. The hold-to-move buttons, the topbar handling and the prompt methods are unaffected.

Edge cases: the address is probably fixed for the life of the screen. The key is built at pause time from AppGlobal.szDeviceIP, and if that global changed while the screen was open, the value would be filed under the newer address. The choice is overwritten each time the user leaves after choosing, so the stored value always follows the latest selection. Nothing ever clears it, and that matches the screen itself, which also has no way to unselect.

A test should choose a point, pause the activity, create a new one with the same szDeviceIP, and check that the label reads the number and that set sends mode 1 with it. It should also check that a different address starts at -1 with set sending nothing, and that a stored value outside 1 to 6 is ignored.

@@ -5,12 +5,15 @@
  * layout from AppGlobal.mainContext.mIsTablet, looks up every view and attaches a touch listener
  * to each button. The point buttons and the set button share iPreNum: a point button stores its
  * number there, and the set button later sends that number with a different mode argument.
+ * The chosen number is remembered per device address when the screen is left, and shown again
+ * without moving the camera the next time the screen opens for the same address.
  * promptConecting and promptConectInterrupt swap the top bar text between the title with address
  * and a connection-interrupted message.
  */
 package com.lanrator.androiddevicectrl;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,9 +48,13 @@
 	
 	/**
 	 * Last point number chosen, from 1 to 6. It stays -1 until a point button is first released,
-	 * and the set button checks for -1 to skip its native call.
+	 * unless onCreate restored a point remembered for this device address. The set button checks
+	 * for -1 to skip its native call.
 	 */
 	private int	iPreNum = -1;
+	
+	/** Preferences file holding the last chosen point for each device address. */
+	private static final String POINT_PREFS = "androiddevicectrl_camera_points";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,6 +99,14 @@
         });
 		mTextSelect	= (TextView)this.findViewById(R.id.androiddevicectrl_selectpoint);
 		mTextSelect.setTextColor(this.getResources().getColor(R.color.deepskyblue));
+		// Bring back the point last chosen for this device address, so the set button can store
+		// into it without recalling the point first. Nothing is sent to the device here.
+		int iSaved = getSharedPreferences(POINT_PREFS, MODE_PRIVATE).getInt(pointKey(), -1);
+		if(iSaved >= 1 && iSaved <= 6)
+		{
+			iPreNum = iSaved;
+			mTextSelect.setText(String.valueOf(iSaved));
+		}
 		
 		btnup	= (ImageView)this.findViewById(R.id.androiddevicectrl_imgbtn_yuntaiup);
 		btndown	= (ImageView)this.findViewById(R.id.androiddevicectrl_imgbtn_yuntaidown);
@@ -404,6 +419,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the chosen point for this device address. Nothing is written while no point is
+		// chosen, so leaving without choosing keeps an earlier choice.
+		if(iPreNum != -1)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(POINT_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(pointKey(), iPreNum);
+			editor.commit();
+		}
+	}
+	
+	private String pointKey()
+	{
+		return "point_" + AppGlobal.szDeviceIP;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppGlobal.cameraActivity = null;
